Cancelling the task that adds a topic only works in part. If cancel() arrives while authentication is still running, it does nothing and the topic is sent later anyway. If several topics were added, only the last call sent is stopped. The call that is stopped is then reported as a connection error, although the user asked for it.

cancel() should drop every topic requested up to that moment, whether sent or still waiting, and the listener should hear nothing more about those, neither success nor error. Topics added afterwards must work as usual.

What cancel() can reach today is a single field. doAddTopicTask writes the new call into mCall and enqueues it, and cancel() is just mCall?.cancel(). That is enough for one topic whose call is already under way, but the field says nothing about a request still waiting for the auth task, and it forgets an earlier call as soon as a later one is stored.

The waiting case is the most surprising. addTopic hands two lambdas to mAuthTask.execute, and the call only exists once the first of them runs. Take a task with one request whose authentication is still in progress: mCall is null, so cancel() has no effect, and when the lambda runs later the topic is posted as if nobody had changed their mind. Since this request creates something on the server, a late post is worse than a wasted read.

The second case needs two topics, A and B, both enqueued. mCall then holds B. cancel() stops B and leaves A running, so A still ends in procesarRespuestaOK. B comes back through onFailure, as the comment there says, which logs an error and passes it to notificarErrorEnPeticion with error_desconocido_conexion_asistencia. The user cancels two things, one goes through and the other probably shows up as a connection problem.

I want one rule: cancel() covers everything requested before it and nothing requested after it. A plain boolean flag does not express that, because it has to be reset by the next addTopic, and that reset would revive an older request still waiting for authentication. A counter does. Each addTopic notes the value of mCancelCount, cancel() raises it, and a request whose noted value no longer matches is dropped. Calls already sent go into a list, mPendingCalls, from which each one is removed when it is answered or cancelled.

With that, the first example reads differently: the request notes 0, cancel() moves the counter to 1, and doAddTopicTask returns before it creates any call. In the second example cancel() takes both A and B out of the list and cancels each. When their callbacks arrive, finishCall finds neither of them and returns false, so nothing reaches the listener or the auth task. A topic C added afterwards notes 1, matches, and is sent normally.

I use list membership for the callbacks and not call.isCanceled(), because the removal and the decision to report then happen in one step. An answer and a cancel() may come close together, and whichever takes the call out of the list first decides. The callbacks look up the captured pendingCall and not the call argument, so the lookup does not depend on Retrofit passing back the same instance. onError also checks the counter, since authentication itself can fail after the user has cancelled, and that failure should be just as silent.

The auth task may run its lambdas on another thread than the one calling cancel(), so the counter and the list are read and changed under one lock. The check of the counter and the insertion into the list sit in the same block; otherwise a cancel() between them would miss the call. The enqueue and the real cancellations stay outside the lock. That leaves a small window where a call is cancelled after it is listed but before it is enqueued. Retrofit should then fail it with a cancellation, and even if an answer came, finishCall would suppress it.

There is one visible difference for callers: a screen that relies on the error after cancel() to hide a progress indicator no longer gets it. That follows directly from the rule, but it is worth checking, as is whether the auth task keeps any state that it expects notificarErrorEnPeticion to clear. Cancelling also cannot undo a topic the server has already stored; it only stops the client from waiting and reporting. Without a cancel(), answers and failures take the same path as now, and AssistanceTaskFactory can go on building the task with the same three arguments.

Tests should use a fake auth task that keeps the two lambdas, so that each can be run at a chosen moment. They should pin down that cancelling before the first lambda runs never calls doAddTopic, that running the error lambda after cancel() leaves the listener untouched, that two enqueued calls are both cancelled and their onFailure goes nowhere, and that a topic added after cancel() still completes. One more should confirm that a genuine connection failure, with no cancel(), still arrives at notificarErrorEnPeticion.

@@ -1,7 +1,8 @@
 /*
  * Posts an AddTopicRequest to the assistance API and passes the MemberTopic it returns to the
  * listener. addTopic only registers doAddTopicTask and onError with the auth task. Once run,
- * doAddTopicTask enqueues the call and stores it in mCall for cancel(). Non-200 replies and
+ * doAddTopicTask enqueues the call and keeps it in mPendingCalls until it is answered. cancel()
+ * drops every request made so far and nothing more is reported for them. Non-200 replies and
  * connection failures go to the auth task together with a string resource for the message.
  */
 package es.seldatro.android.asistencia.network.task
@@ -25,30 +26,48 @@
         apiAsistencia: ApiAsistenciaClient
 ) : BaseAsistenciaTask(authTask, apiAsistencia), IAddTopicTask {
     /**
-     * Holds only the most recently enqueued call. It is null before addTopic has run, and cancel()
-     * then does nothing.
+     * Calls sent and neither answered nor cancelled yet. Also the lock for itself and mCancelCount.
      */
-    private var mCall: Call<MemberTopic>? = null
+    private val mPendingCalls = mutableListOf<Call<MemberTopic>>()
+
+    /**
+     * Number of times cancel() has run. Each request notes the value it starts with, and is dropped
+     * if the value has changed since.
+     */
+    private var mCancelCount = 0
 
     @Throws(NetworkTaskException::class)
     override fun addTopic(request: AddTopicRequest) {
-        mAuthTask.execute({ doAddTopicTask(request) }, { error -> onError(error) })
+        val cancelCount = synchronized(mPendingCalls) { mCancelCount }
+        mAuthTask.execute(
+                { doAddTopicTask(request, cancelCount) },
+                { error -> onError(error, cancelCount) }
+        )
     }
 
-    private fun onError(errorResponse: ErrorResponse) {
-        mListener.onAddTopicError(errorResponse)
+    private fun onError(errorResponse: ErrorResponse, cancelCount: Int) {
+        if (!wasCancelled(cancelCount))
+            mListener.onAddTopicError(errorResponse)
     }
 
-    private fun doAddTopicTask(addTopicRequest: AddTopicRequest) {
-        mCall = mApiAsistencia.client.doAddTopic(addTopicRequest)
-        mCall?.enqueue(object : Callback<MemberTopic> {
+    private fun wasCancelled(cancelCount: Int): Boolean =
+            synchronized(mPendingCalls) { cancelCount != mCancelCount }
+
+    private fun doAddTopicTask(addTopicRequest: AddTopicRequest, cancelCount: Int) {
+        val pendingCall = synchronized(mPendingCalls) {
+            if (wasCancelled(cancelCount)) return
+            mApiAsistencia.client.doAddTopic(addTopicRequest).also { mPendingCalls.add(it) }
+        }
+        pendingCall.enqueue(object : Callback<MemberTopic> {
             override fun onResponse(call: Call<MemberTopic>, response: Response<MemberTopic>) {
+                if (!finishCall(pendingCall)) return
                 procesarRespuestaOK(response)
             }
 
-            // Retrofit also calls onFailure for a call cancelled through cancel(), so a
-            // cancellation reaches the auth task like a connection error.
+            // Retrofit also calls onFailure for a call cancelled through cancel(). Such a call is no
+            // longer pending, so the cancellation does not reach the auth task.
             override fun onFailure(call: Call<MemberTopic>, t: Throwable) {
+                if (!finishCall(pendingCall)) return
                 Log.e(TAG, "Se ha producido un error al enviar la nueva actividad al servidor")
                 mAuthTask.notificarErrorEnPeticion(call, t, R.string.error_desconocido_conexion_asistencia)
             }
@@ -65,8 +84,16 @@
         }
     }
 
+    /** Returns false if the call was cancelled, in which case its outcome must not be reported. */
+    private fun finishCall(call: Call<MemberTopic>): Boolean =
+            synchronized(mPendingCalls) { mPendingCalls.remove(call) }
+
     override fun cancel() {
-        mCall?.cancel()
+        val cancelledCalls = synchronized(mPendingCalls) {
+            mCancelCount++
+            mPendingCalls.toList().also { mPendingCalls.clear() }
+        }
+        cancelledCalls.forEach { it.cancel() }
     }
 
     companion object {
